Stickers can only be resized and rotated by dragging the small blue corner control, which is fiddly on a phone, and a second finger on a sticker is simply ignored. Worse, if two fingers are down and the one that started the drag lifts, the sticker jumps to follow the remaining finger. Stickers should support the usual two-finger pinch: both fingers together move, scale and rotate the picture. Switching between one and two fingers should never make it jump. The existing corner controls, tap-to-edit and the minimum size must keep working as they do now.

Today the touch handler reads every coordinate through event.getX() and event.getY() with no pointer index, so it always sees pointer index 0. ACTION_DOWN chooses a mode and stores lastX and lastY. ACTION_MOVE then either translates the matrix by the change since the last event (MOVE) or scales and rotates it about the centre of the sticker (TRANSFORM). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only reports whether a gesture is running.

That has two effects. First, a second finger does nothing, so the only way to resize or turn a sticker is the corner control, which is hard to hit. Second, the view silently switches which finger it follows. Take finger A going down at (100, 100) inside the sticker, then finger B at (300, 300). A is pointer index 0, so the sticker follows A. When A lifts, B becomes index 0, and the next ACTION_MOVE computes x − lastX as 300 − 100. The sticker lurches by (200, 200) in a single frame. That is a real defect, separate from the missing feature.

I want to fix both in one piece of work by tracking pointers by id instead of by index. ACTION_DOWN records the id of pointer 0 as firstId. MOVE and TRANSFORM read their coordinates through event.findPointerIndex(firstId), so another finger coming down or lifting cannot change which finger they follow. The x and y computed at the top of onTouchEvent stay as they are for ACTION_DOWN and ACTION_UP, because only one pointer exists at those moments.

For the pinch I add a fifth mode, PINCH, and a secondId. When ACTION_POINTER_DOWN arrives while the mode is MOVE or TRANSFORM, the new finger's id becomes secondId and the mode switches to PINCH. A helper records the starting state. The midpoint of the two fingers goes into lastX and lastY, and their distance and angle go into two new fields. On each ACTION_MOVE in PINCH the same three quantities are measured again. The matrix is translated by the change in midpoint, scaled by the ratio of the distances, and rotated by the change in angle, with scale and rotation both about the new midpoint. Doing all three about the midpoint is what makes the picture stay under the fingers.

In the example, after B goes down the pinch starts with midpoint (200, 200), spacing √(200² + 200²) ≈ 282.8 and angle 45°. If B then moves to (400, 400) while A stays, the midpoint becomes (250, 250), the spacing 565.7 / 2 · 1.5 ≈ 424.3, a ratio of 1.5, and the angle stays 45°. The sticker is translated by (50, 50), scaled by 1.5 about (250, 250), and not rotated.

I only start a pinch from MOVE or TRANSFORM. DELETE and TOP are waiting for their finger to be released on the control, and turning them into a pinch would make a stray second touch cancel or reinterpret a button press. Extra fingers in those modes therefore keep being ignored, as they are now. A third finger during a pinch is also ignored on the way down, because the pinch is defined by exactly two ids.

ACTION_POINTER_UP needs care in PINCH. If the lifted finger is neither firstId nor secondId, nothing changes. If it is one of them, the other becomes firstId. I then look through the event for a further finger that is still down. If there is one, it takes the lifted finger's place and the pinch restarts from the current positions. If not, the mode drops to MOVE and lastX and lastY are set to the remaining finger's position. Resetting those baselines is what prevents the jump. In the example, when A lifts, lastX becomes 400 (B's position), not 100, so the next move only adds B's real motion. The lifted pointer is still present in the ACTION_POINTER_UP event, which is why the search for a further finger skips liftedId as well as keptId.

The minimum-size rule needs to apply to both ways of scaling. Today the TRANSFORM branch checks that the mapped diagonal, corner 0 to corner 2, times the scale is longer than 2 · controlRadius before calling postScale. Copying that condition into the pinch branch would risk the two drifting apart. Instead I move it into a small scaleAbout helper that refreshes the corners, checks the diagonal and scales about a given point. TRANSFORM keeps its own before > 0 guard, because after / before is meaningless when the finger starts exactly on the centre. The pinch guards on the previous spacing being above zero for the same reason, so two fingers landing on the same spot cannot produce an infinite scale.

Rotation keeps the behaviour that it applies even when scaling is refused. A pinch on a minimum-size sticker can still turn it, just as the corner drag can. The angle difference from atan2 can wrap, for example from 179° to −179°, giving −358°. A rotation of −358° is the same as +2°, so no normalisation is needed, and the existing TRANSFORM code already relies on this.

ACTION_CANCEL now gets its own case that resets the mode and both ids and fires nothing. Before, a cancel fell into the default branch and left the mode set until the next ACTION_DOWN overwrote it. That was mostly harmless. With pointer ids in play, though, I would rather the cancelled gesture leave no state behind. ACTION_UP clears the ids for the same reason. Its DELETE and TOP handling, including the check that the finger is still near the control, is unchanged.

Several comments become false and need updating. The modes comment no longer holds that a mode lasts from ACTION_DOWN to ACTION_UP. The default branch comment mentions extra pointers, which are now handled elsewhere. The class and file descriptions should mention the pinch. Java switch cases share one scope, so the index variable in the move branch and the one in the pointer-up branch need different names. Each branch's fingertip arithmetic stays inside its own if block.

Callers only construct the view, set the image, set the listener and toggle setInEdit. None of those signatures change. onEdit still fires on the first touch of a sticker that is not being edited, and onDelete and onTop still fire only on release over their control. A pinch that starts on an unedited sticker therefore first makes it the edited one through the same ACTION_DOWN path as before.

A test with synthesized MotionEvents should pin down these cases. Down at A, pointer-down at B, then A lifting: the matrix translation must not change until B moves. A pinch that doubles the spacing should double the mapped diagonal, unless that would undercut 2 · controlRadius. A pointer-down during DELETE must still let the release on the delete control fire onDelete. Lifting a third, untracked finger mid-pinch must leave the pinch undisturbed.

@@ -3,7 +3,9 @@
  * hit-testing and gestures all go through that matrix. place sets the starting scale and position
  * once the view has both a bitmap and a size, whichever comes last. A touch-down picks a mode from
  * the corner controls or the picture area, and each move then acts on the matrix according to that
- * mode. A release fires delete or bring-to-front only if it ends on the same control. The
+ * mode. A second finger during a move or corner drag switches to a pinch that follows both
+ * fingers, and lifting back to one finger continues as a move without a jump. A release fires
+ * delete or bring-to-front only if it ends on the same control. The
  * OperationListener learns of these actions, while showing or hiding the outline is done through
  * setInEdit.
  */
@@ -23,8 +25,9 @@
 /**
  * A picture sticker laid over the whole canvas. Dragging the picture moves it; in edit mode its
  * outline shows three controls: delete (top-left, red), bring to front (top-right, green) and
- * scale/rotate (bottom-right, blue, dragged around the centre). Touches outside the sticker are
- * not taken, so they reach the views underneath.
+ * scale/rotate (bottom-right, blue, dragged around the centre). Two fingers pinch the sticker:
+ * their midpoint drags it, their spread scales it and their turn rotates it. Touches outside the
+ * sticker are not taken, so they reach the views underneath.
  */
 public class StickerView extends View {
 
@@ -41,10 +44,22 @@
     }
 
     /**
-     * Modes are chosen at ACTION_DOWN and kept until ACTION_UP; DELETE and TOP wait for the
-     * release, while MOVE and TRANSFORM act on every move.
-     */
-    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, DELETE = 3, TOP = 4;
+     * Modes are chosen at ACTION_DOWN and kept until ACTION_UP, except that a second finger turns
+     * MOVE or TRANSFORM into PINCH and lifting back to one finger turns PINCH into MOVE; DELETE
+     * and TOP wait for the release, while MOVE, TRANSFORM and PINCH act on every move.
+     */
+    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, DELETE = 3, TOP = 4, PINCH = 5;
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that started the gesture and, while pinching, the second finger; MOVE and
+     * TRANSFORM follow firstId so that another finger lifting cannot make the sticker jump.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * While pinching, lastX and lastY hold the fingers' midpoint, and these hold their distance
+     * and the angle in degrees of the line between them.
+     */
+    private float lastSpacing, lastAngle;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -176,6 +191,33 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Scales about (px, py), skipping the step when the scaled diagonal would be no longer than
+     * two control radii, so the sticker cannot shrink below its controls.
+     */
+    private void scaleAbout(float scale, float px, float py) {
+        mapCorners();
+        if (Math.hypot(corners[4] - corners[0], corners[5] - corners[1]) * scale > 2 * controlRadius) {
+            matrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    /**
+     * Records the midpoint, distance and angle of the firstId and secondId fingers as the starting
+     * point for the next pinch step.
+     */
+    private void startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -209,10 +251,52 @@
                     // underneath.
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or a corner drag starts a pinch; further fingers,
+                // and fingers added while a control waits for its release, are ignored.
+                if (mode == MOVE || mode == TRANSFORM) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+                    float mx = (event.getX(a) + event.getX(b)) / 2, my = (event.getY(a) + event.getY(b)) / 2;
+                    float spacing = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    // The fingers' midpoint drags the sticker, their distance scales it and the
+                    // turn of the line between them rotates it, all about the midpoint.
+                    matrix.postTranslate(mx - lastX, my - lastY);
+                    if (lastSpacing > 0) {
+                        scaleAbout(spacing / lastSpacing, mx, my);
+                    }
+                    matrix.postRotate(angle - lastAngle, mx, my);
+                    lastX = mx;
+                    lastY = my;
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    invalidate();
+                    return true;
+                }
+                // MOVE and TRANSFORM follow the finger that started the gesture, not whichever
+                // finger happens to be first in the event.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TRANSFORM) {
@@ -224,11 +308,10 @@
                     // The scale is the ratio of the finger's distances from the centre: moving
                     // from 100 px to 120 px gives 1.2.
                     float scale = (float) (after / before);
-                    // The step is skipped when before is zero, or when the scaled diagonal would
-                    // be no longer than two control radii, so the sticker cannot shrink below its
-                    // controls.
-                    if (before > 0 && Math.hypot(corners[4] - corners[0], corners[5] - corners[1]) * scale > 2 * controlRadius) {
-                        matrix.postScale(scale, scale, cx, cy);
+                    // The step is skipped when before is zero; scaleAbout also keeps the sticker
+                    // from shrinking below its controls.
+                    if (before > 0) {
+                        scaleAbout(scale, cx, cy);
                     }
                     // Rotation is applied even when scaling was skipped, and it equals the change
                     // in the finger's angle around the centre, converted from the radians that
@@ -252,10 +335,46 @@
                     operationListener.onTop(this);
                 }
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstId || liftedId == secondId) {
+                        int keptId = liftedId == firstId ? secondId : firstId;
+                        // A further finger still down takes the lifted finger's place in the
+                        // pinch; otherwise the remaining finger carries on moving the sticker.
+                        int otherId = NO_POINTER;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                otherId = id;
+                                break;
+                            }
+                        }
+                        firstId = keptId;
+                        if (otherId != NO_POINTER) {
+                            secondId = otherId;
+                            startPinch(event);
+                        } else {
+                            secondId = NO_POINTER;
+                            mode = MOVE;
+                            int keptIndex = event.findPointerIndex(keptId);
+                            lastX = event.getX(keptIndex);
+                            lastY = event.getY(keptIndex);
+                        }
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a delete or bring to front.
+                mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as extra pointers, are claimed only while a gesture is
-                // running.
+                // Other actions are claimed only while a gesture is running.
                 return mode != NONE;
         }
     }
